Shape strings such as squareWide or rectangleWideLong and the STANDARD_ITEM_ view-type ids are defined next to each other in the shared config, but nothing connects them. Any adapter that receives an item's shape has to write its own string-to-view-type switch. That is easy to get wrong here because some constant names and values differ in word order. I would like one shared lookup that turns a shape string into the matching standard item view type. Shapes with no matching holder, unknown text and null should give a value the caller chooses, never a guess.

The config class holds two sets that belong together but are not linked. Shape holds the text values an item can carry, such as circle, squareWide, rectangleWideLong and rectangleWideLongReversed. ViewHolders holds the int ids that an adapter's getItemViewType returns, and eleven of them are STANDARD_ITEM_ ids named after those shapes. The class already offers two small lookups that turn one value into another, getFragmentFromTarget and getDeepLinkFromTarget. There is no lookup from a shape to a view type, so every adapter that shows standard items probably repeats that mapping by hand.

Writing that mapping by hand is riskier than it looks, and the file's own comments show why. RECTANGLE_LONG_WIDE holds rectangleWideLong, so the name and the value use a different word order. Config.NORMAL and Shape.NORMAL hold the same text. Several shapes (CIRCLE_BIG, RECTANGLE_BIG, SQUARE_BIG, RECTANGLE_LONG_BIG, NORMAL) have no STANDARD_ITEM_ id at all. In the other direction, STANDARD_ITEM_CIRCLE_WIDE has no Shape value, because Shape has no wide circle. A copy of the mapping that builds ids from names, or that assumes every shape has a holder, would go wrong on exactly these cases.

I will add one static method to ViewHolders, getStandardItemFromShape(String shape, int fallback). It belongs in ViewHolders because its result is a view-type id, and an adapter calling it from getItemViewType reads naturally as ViewHolders.getStandardItemFromShape(...). It covers only the exact pairs the names already state: CIRCLE, CIRCLE_HORIZONTAL, CIRCLE_LARGE, SQUARE, SQUARE_WIDE, RECTANGLE, RECTANGLE_LONG, RECTANGLE_WIDE, RECTANGLE_HORIZONTAL, RECTANGLE_LONG_WIDE and RECTANGLE_LONG_WIDE_REVERSED. Each goes to the STANDARD_ITEM_ id with the same suffix.

I use a switch on the String, as getDeepLinkFromTarget does with its int target. A static Map would also work, but it adds a collection, an initialiser and imports for something the file already handles with a switch. The case labels are the Shape constants themselves, which is legal because they are compile-time constant Strings. So no text is retyped, and the word-order trap with rectangleWideLong goes away. All eleven values differ, so the switch compiles with no duplicate labels.

The hardest choice is what to return when there is no match. I do not want to pick LOADING (0) or EMPTY (-1) myself. Both already mean something specific to an adapter, and returning one of them silently could show a spinner or an empty slot where the caller wants a different fallback. So the caller passes the fallback. An adapter that wants EMPTY passes EMPTY, and one that wants a plain row passes ROW_ITEM. I also do not map the BIG variants to the nearest standard holder. That would be a guess about layouts this file knows nothing about.

Null needs a guard before the switch. In Java, switching on a null String throws a NullPointerException, and a shape coming from server data may well be missing. The method therefore returns the fallback for null first, and I mark the parameter @Nullable. That annotation is already imported for getFragmentFromTarget, so no new import is needed. Unknown text, including a different case such as Circle, falls to the default branch and also returns the fallback. Matching is exact, the same way the other string constants in this file are compared with equals.

Two examples show the behaviour. Today, a shape of squareWide has no shared lookup, so the only way to get 63 is a hand-written switch somewhere else. With the new method, getStandardItemFromShape("squareWide", EMPTY) returns 63, which is STANDARD_ITEM_SQUARE_WIDE. The name-order case getStandardItemFromShape("rectangleWideLong", EMPTY) returns 65, and "rectangleWideLongReversed" returns 87. On the other side, getStandardItemFromShape("circleBig", EMPTY) returns -1, and getStandardItemFromShape(null, ROW_ITEM) returns 58.

Several comments must change so they stay true. The header comment lists what the class offers, so it gains a sentence about the new shape lookup. The Config.NORMAL comment only says it matches Shape.NORMAL. It should also say that normal resolves to no standard item, since a reader comparing the two is likely to ask. The Shape class comment should say that only some shapes have a view type and point to the lookup. The ViewHolders class comment should say that its STANDARD_ITEM_ ids can be reached from a Shape string.

I also put a short comment on STANDARD_ITEM_CIRCLE_WIDE. It is the one standard item id that no shape string resolves to. Without a note, someone could read that as a bug in the new method and add a case for a shape value that does not exist.

Nothing else changes. No constant keeps anything but its current value, so the view-type ids adapters return today and the shape strings the server sends stay the same. getFragmentFromTarget, getUrlWLang, Files and DeepLinks are untouched. Existing uses of Config.Files paths, the deep-link lookup and the REVIEWS_SECTION string id still compile and return what they return now. The method is new and static, so no current caller is affected until it chooses to call it.

A unit test should cover each of the eleven mapped shapes and check the exact id, which also catches a future typo in a case label. It should check that circleBig, rectangleBig, squareBig, rectangleLongBig and normal return whatever fallback is passed, using two different fallbacks to show the value really comes from the caller. It should check that null returns the fallback without throwing, and that differently-cased text such as Circle does not match. A last check should confirm that no mapped shape returns LOADING or EMPTY, so those two ids only appear when a caller passes them as the fallback.

If a new shape and its holder are added later, the maintainer adds one constant to each nested class and one case to the switch. The ViewHolders comment already warns that ids are not in order and must be checked as a whole list before adding one.

@@ -5,7 +5,8 @@
  * integer target into either a fragment or a deep-link string, so callers can pick a destination
  * from a single number. getUrlWLang appends the selected or default language code to a URL. Files
  * builds its directory paths once, from the external storage root, when that nested class is first
- * used.
+ * used. ViewHolders can also turn a Shape string into the matching standard item view type, with a
+ * caller-chosen fallback for shapes that have none.
  */
 package obsaro.pc.bralelia.utils.config;
 
@@ -215,7 +216,8 @@
   public static final String VOICE = "voice";
 
   /**
-   * NORMAL holds the same text as Shape.NORMAL.
+   * NORMAL holds the same text as Shape.NORMAL. Neither resolves to a standard item view type, so
+   * ViewHolders.getStandardItemFromShape returns its fallback for them.
    */
   public static final String NORMAL = "normal";
   public static final String NEUTRAL = "none";
@@ -322,7 +324,9 @@
 
   /**
    * RECTANGLE_LONG_WIDE holds the text rectangleWideLong, so the constant name and its value
-   * differ in word order; the REVERSED variant follows the value's order.
+   * differ in word order; the REVERSED variant follows the value's order. Only some shapes have a
+   * STANDARD_ITEM_ view type: the BIG variants and NORMAL have none. Use
+   * ViewHolders.getStandardItemFromShape instead of matching the text by hand.
    */
   public static class Shape {
     public static final String CIRCLE = "circle";
@@ -346,7 +350,8 @@
   /**
    * View-type ids for RecyclerView adapters. Within this class no two share a value, which lets an
    * adapter's getItemViewType choose the right holder. Ids are not in order, so check the whole
-   * list before adding one; gaps such as 67, 81 and 84 are unused here.
+   * list before adding one; gaps such as 67, 81 and 84 are unused here. The STANDARD_ITEM_ ids can
+   * be reached from a Shape string through getStandardItemFromShape.
    */
   public static class ViewHolders {
     public static final int BUTTONS = 52;
@@ -365,6 +370,9 @@
     public static final int STANDARD_ITEM_RECTANGLE_LONG_WIDE = 65;
     public static final int STANDARD_ITEM_RECTANGLE_HORIZONTAL = 66;
     public static final int STANDARD_ITEM_CIRCLE_HORIZONTAL = 68;
+    /**
+     * No Shape value maps to this id in getStandardItemFromShape, since Shape has no wide circle.
+     */
     public static final int STANDARD_ITEM_CIRCLE_WIDE = 69;
     public static final int STANDARD_ITEM_CIRCLE_LARGE = 70;
     public static final int BUTTON_SHAPED_TEXT = 71;
@@ -432,5 +440,44 @@
     public static final int VIEW_TYPE_RECEIVER_MESSAGE = 21;
     public static final int VIEW_TYPE_RECEIVER_VOICE_MESSAGE = 25;
 
+    /**
+     * Maps a Shape string to the standard item view type drawn in that shape. Only shapes with a
+     * matching STANDARD_ITEM_ id resolve; the BIG variants, NORMAL, any unknown text and null
+     * return the given fallback, so the caller decides what to show. For example, Shape.SQUARE_WIDE
+     * gives 63, while Shape.CIRCLE_BIG with a fallback of EMPTY gives -1. Matching is exact and
+     * case-sensitive, as the Shape values are.
+     */
+    public static int getStandardItemFromShape(@Nullable String shape, int fallback) {
+      if (shape == null) {
+        return fallback;
+      }
+      switch (shape) {
+        case Shape.CIRCLE:
+          return STANDARD_ITEM_CIRCLE;
+        case Shape.CIRCLE_HORIZONTAL:
+          return STANDARD_ITEM_CIRCLE_HORIZONTAL;
+        case Shape.CIRCLE_LARGE:
+          return STANDARD_ITEM_CIRCLE_LARGE;
+        case Shape.SQUARE:
+          return STANDARD_ITEM_SQUARE;
+        case Shape.SQUARE_WIDE:
+          return STANDARD_ITEM_SQUARE_WIDE;
+        case Shape.RECTANGLE:
+          return STANDARD_ITEM_RECTANGLE;
+        case Shape.RECTANGLE_LONG:
+          return STANDARD_ITEM_RECTANGLE_LONG;
+        case Shape.RECTANGLE_WIDE:
+          return STANDARD_ITEM_RECTANGLE_WIDE;
+        case Shape.RECTANGLE_HORIZONTAL:
+          return STANDARD_ITEM_RECTANGLE_HORIZONTAL;
+        case Shape.RECTANGLE_LONG_WIDE:
+          return STANDARD_ITEM_RECTANGLE_LONG_WIDE;
+        case Shape.RECTANGLE_LONG_WIDE_REVERSED:
+          return STANDARD_ITEM_RECTANGLE_LONG_WIDE_REVERSED;
+        default:
+          return fallback;
+      }
+    }
+
   }
 }
